The list adapter behind the app search screen always shows every bookmark it holds. There is no way to narrow the list to entries whose title matches what the user types, so with a long list the user has to scroll to find one entry. The adapter should accept a text query and show only bookmarks whose title contains it, ignoring case and surrounding spaces. An empty or null query should show everything. Click callbacks must keep reporting the position in the full bookmark list, so existing click handling that indexes into that list still picks the right entry.

Today the adapter is a thin view over its public `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` directly, and each `ItemViewHolder` forwards its adapter position unchanged to the `OnItemClickListener` it was given when it was created. Rows and list entries are therefore always one to one. The calling activity builds the adapter with `new ItemAdapter(items, this)`, sometimes replaces `adapter.items` wholesale, and registers a click listener. That listener almost certainly turns the position it receives back into a bookmark from the same list. Nothing in the adapter can hide entries, which is the gap a search screen exposes.

The obvious approach is a second, filtered list that the adapter binds from. It fits poorly here because `items` is a public field that the caller assigns directly. A cached filtered copy would go stale as soon as the activity swaps the list, and the adapter would never notice. So I keep one normalised query string and derive the visible rows from `items` whenever I need them. `getItemCount` counts the matching entries. A private helper, `toItemIndex`, walks `items` and returns the index of the n-th matching entry, or -1 if there is none. Walking the list is linear per call, but bookmark lists are small. In return, reassigning `items` followed by `notifyDataSetChanged` behaves correctly.

Click positions are the other half of the problem. `ItemViewHolder` is a static class and cannot reach adapter state. Its `onClick` only knows the adapter position, which after filtering is a row index, not a list index. Passing that through would make the caller open the wrong bookmark. Rather than change the holder or the listener interface, which other code implements, `onCreateViewHolder` wraps the registered listener in an anonymous `OnItemClickListener`. The wrapper translates the row position through `toItemIndex` before calling the real listener. I capture the listener into a final local at creation time and pass null when none is set. That keeps today's behaviour, where a holder keeps whatever listener existed when it was made and does nothing on click if there was none. The calling activity uses an anonymous class rather than a lambda for its listener, so the wrapper does too.

The query is normalised once in `setFilter`. Null becomes "", and anything else is trimmed and lower-cased with `Locale.ROOT`, so device locale rules such as the Turkish dotted i cannot break matching. `java.util.Locale` has to be imported for that. Titles are lower-cased the same way in `matchesFilter`. I read the title through `toString()` on the value `getTitle()` returns, because it is passed straight to `setText` and is probably a string, and this also copes with a null title by treating it as a non-match. When the query is empty, `toItemIndex` returns the position unchanged and `getItemCount` returns `items.size()`, so unfiltered behaviour matches the current code exactly.

Take titles "Alpha", "Beta" and "alphabet". With the present lines there are three rows, row 1 shows "Beta", and clicking it reports 1. After `setFilter(" ALPHA ")` the stored query is "alpha". `getItemCount` returns 2, row 0 binds index 0 ("Alpha"), and row 1 binds index 2 ("alphabet"). Clicking row 1 calls the caller's listener with 2, which is the index of "alphabet" in `items`.

Edge cases: `onBindViewHolder` still guards on `position > -1` indirectly, because `toItemIndex(-1)` returns -1 in both modes and the existing `items.size() > 0` check stays. A query that matches nothing gives a count of 0 and no rows. If a filtered position cannot be mapped, which could happen if `items` is changed without a notify, binding skips the row and the click is dropped instead of reporting a bogus index. `setFilter` calls `notifyDataSetChanged` because the row set can change arbitrarily.

No caller has to change. The constructor, the public `items` field, `setOnItemClickListener` and the listener interface keep their shapes, and `setFilter` is the only new public member. The activity can call it from a search box whenever it likes.

A test should pin down a few things. With no filter, count and positions match `items`. With a mixed-case padded query, only case-insensitive title matches are counted. Clicks on a filtered row deliver the full-list index, as in the "alphabet" example. Reassigning `items` and notifying recomputes the visible rows under the same query. Setting a null or blank query restores the full list.

@@ -18,6 +18,7 @@
 import com.dalvolor.rom.feature.reader.model.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -25,6 +26,7 @@
     private OnItemClickListener listener;
     Context context;
     private String prefix = "";
+    private String filterQuery = "";
 
     public ItemAdapter(ArrayList<Bookmark> items, Context context) {
         this.items = items;
@@ -40,14 +42,25 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ndf68aw6k8ffnykpnf2xc5pqthswbo, parent, false);
-        return new ItemViewHolder(v, viewType, listener);
+        final OnItemClickListener target = listener;
+        OnItemClickListener mapped = target == null ? null : new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                int index = toItemIndex(position);
+                if (index > -1) {
+                    target.onItemClick(index);
+                }
+            }
+        };
+        return new ItemViewHolder(v, viewType, mapped);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try {
-            if (position > -1 && items.size() > 0) {
-                Bookmark item = items.get(position);
+            int index = toItemIndex(position);
+            if (index > -1 && items.size() > 0) {
+                Bookmark item = items.get(index);
                 holder.titleView.setText(item.getTitle());
                 loadImage(holder.iconView, prefix + item.getOffset());
             }
@@ -57,7 +70,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Bookmark item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadImage(ImageView iconView, String offset) {
@@ -72,6 +94,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Bookmark item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        Object title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toItemIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
